An SLA audit item does not give back all that it logs. A row loaded from the log never shows its customer, and its reporter entity type and content id always read as the new-item defaults, whatever the row holds. The operation id is loaded, but callers can neither ask for it nor choose it, so every new entry claims the same operation.

Callers should be able to read and set these values. Ids that are NULL in a row, the SLA, user and operation ids aside, should read as absent. Items where nothing is set, or a value is cleared, must log today's defaults.

The item is a map from column name to value, and the header comment says that the map's keys are exactly the columns written. It also says that the customer id lives in context column 5. So the customer goes into the log, and I would expect it to come out again when the row is loaded. It does not: the reading code handles context columns 1, 2 and 3 and then stops, and the query has to be told about `LOG_CONTEXT5` as well.

The three seeded columns have a different form of the same gap. The constructor puts 22, 1 and 1 into the map for reporter entity type, content id and operation id, and its comment admits that the class has no setter for them and that loading replaces only the operation id. A loaded item therefore carries 22 and 1 for the other two even when the row says something else. That is worse than a missing value, because it looks like data.

The operation id is half done. `fromResultSet` reads it into the map, but there is no named way to ask for it, and a new item has no setter to change it from 1. An audit log whose entries all state the same operation leaves the reader with only the description text to tell the operations apart.

I treat these as one need: what the item writes should be settable and readable through the item. That calls for accessors for the three seeded columns, two more columns in the query, and a read step that takes every one of them from the row. The customer needs no new accessor, only a loaded value behind the getter it has.

Take a row with operation id 3, `LOG_CONTEXT5` 7, reporter entity type 30 and content id 4. Under the present lines the loaded map has 3 for the operation, nothing for the customer, 22 for the entity type and 1 for the content id. Under the new lines it has 3, 7, 30 and 4, and each of them can be read through a getter.

The NULL case needs more care. Context columns 2 and 3 are skipped when the row has NULL, which works because a fresh item has no entry for them. The same skip on the content id would be wrong: the constructor has already put 1 there, so a row with a NULL content id would still read as 1. The read step therefore has to take the entry out of the map when the column is NULL, and the getter then returns null.

Since that rule is right for all of the optional ids, I put it in one private helper, `readOptionalId`, and let context columns 2 and 3 go through it too. For a fresh item they behave as before: NULL gives no entry, and a column that prints as 42 gives Integer 42. The only difference is for an item that already holds one of these ids when it is loaded, such as one that is loaded twice. Today a service id from the first row survives a second row in which it is NULL; with the helper it is cleared.

I considered reading the new columns with `getInt`, as the SLA id and user id are read. That turns NULL into 0, and a customer with id 0 is a poor way to say that no customer is recorded. The string conversion already used for columns 2 and 3 keeps absence visible, so I follow that. I leave the `getInt` columns alone, including the operation id, because callers may already depend on the 0, and I widen the comment so that it names all three of them.

For the setters the question is what null means. Today a new item always carries all three seeded columns. If a setter simply stored a null, the item would lose that promise, and the column would probably fall out of the insert. So null puts the default back, through a small private helper shared by the three setters. A call of `setOperationId(new Integer(3))` makes the item log 3, and a later `setOperationId(null)` makes it log 1 again, where the present class can only offer 1.

With that rule the defaults are needed in two places, the constructor and the setters, so I give them names as private constants. Their values stay 22, 1 and 1. I keep them private, since a caller who wants the default can leave the value unset or clear it. The program's audit code creates this item with the no-argument constructor, and that keeps working and seeds the same values.

Column order in the query deserves a thought. I add `LOG_CONTEXT5` and `LOG_CONTENT_ID` after `LOG_OPERATION_ID`, at the end, so that the existing columns keep their positions in case something reads them by index. The item itself reads by name. Any code that feeds a result set to `fromResultSet` without building the query through `addFieldsToQuery` would now lack two columns; that is probably not done anywhere, but it has to be checked.

There is a consequence for items that are loaded and then inserted again. Because the map decides what is written, such an item now carries the row's own customer, entity type and content id, where before it lost the first and wrote the defaults for the other two. I think that is the correct result, though it is a visible difference. If the row had NULL in one of these columns, the second insert leaves that column out as well.

Two compatibility points remain. The class is serializable, and new public methods alter the default serial version unless one is declared, so both ends of any remote call should run the same build; that is probably the case already. The names `getOperationId`, `getContentId` and `getReporterEntityType` must also not clash with a differently typed method in `AuditItem`, which compiling will settle at once.

A test should pin three things. A new item with nothing set holds 22, 1 and 1, and holds them again after each setter is given null. A row with distinct non-default values in every column comes back with exactly those values, so that a leftover default cannot pass unnoticed. A row with NULL in the customer, service, time-period, reporter and content columns gives null from each getter, also when the same item was loaded from a full row just before.

@@ -4,7 +4,9 @@
  * addFieldsToQuery selected. toInsertQuery then turns every map entry into a typed field of an
  * insert into SLA_LOG, so the map's keys are exactly the columns written. Unlike TopazAuditItem,
  * it keeps its own private map, stores the SLA, service and time-period ids in context columns 1
- * to 3, and stores the customer id in context column 5.
+ * to 3, and stores the customer id in context column 5. The reporter entity type, content id and
+ * operation id start from fixed defaults, which callers can replace through setters and which
+ * fromResultSet replaces with the values of the row.
  */
 package com.melsaro.topaz.tmc.bizobjects.audit;
 
@@ -48,6 +50,11 @@
 
     public static final String LOG_OPERATION_ID = "LOG_OPERATION_ID";
 
+    // what a new item logs in these columns unless a caller sets another value
+    private static final Integer DEFAULT_REPORTER_ENTITY_TYPE = new Integer(22);
+    private static final Integer DEFAULT_CONTENT_ID = new Integer(1);
+    private static final Integer DEFAULT_OPERATION_ID = new Integer(1);
+
     //member map for all the fields in the audit table
     private HashMap m_data = new HashMap();
     // format is: "2002-12-31 23:59:59.999"
@@ -55,13 +62,13 @@
 
     /**
      * Seeds the reporter entity type, content id and operation id so that a new item inserts these
-     * columns even though the class has no setter for them; fromResultSet later replaces only the
-     * operation id.
+     * columns even when the caller sets none of them. The setters replace the seeded values one by
+     * one, and fromResultSet replaces all three with what the row holds.
      */
     public SlaAuditItem() {
-        m_data.put(LOG_REPORTER_ENTITY_TYPE, new Integer(22));
-        m_data.put(LOG_CONTENT_ID, new Integer(1));
-        m_data.put(LOG_OPERATION_ID, new Integer(1));
+        m_data.put(LOG_REPORTER_ENTITY_TYPE, DEFAULT_REPORTER_ENTITY_TYPE);
+        m_data.put(LOG_CONTENT_ID, DEFAULT_CONTENT_ID);
+        m_data.put(LOG_OPERATION_ID, DEFAULT_OPERATION_ID);
     }
 
     /**
@@ -80,6 +87,8 @@
         select.addField(LOG_DATETIME);
     
         select.addField(LOG_OPERATION_ID);
+        select.addField(LOG_CONTEXT5);
+        select.addField(LOG_CONTENT_ID);
     }
 
     public Table getTable() {
@@ -150,10 +159,62 @@
         m_data.put(LOG_OPERATION_DESCRIPTION, sData);
     }
 
-
-    /**
-     * Columns read with getInt become 0 when they are SQL NULL, so a missing SLA id reads back as
-     * 0. Context columns 2 and 3 are left out of the map instead, so their getters return null.
+    /**
+     * Returns the id of the operation that this entry records. For a loaded row without an
+     * operation id this is 0.
+     */
+    public Integer getOperationId() {
+        return (Integer) m_data.get(LOG_OPERATION_ID);
+    }
+
+    /**
+     * Sets the id of the operation that this entry records; null puts the default back.
+     */
+    public void setOperationId(Integer iOperationId) {
+        putOrDefault(LOG_OPERATION_ID, iOperationId, DEFAULT_OPERATION_ID);
+    }
+
+    /**
+     * Returns the content id of this entry, or null for a loaded row that has none.
+     */
+    public Integer getContentId() {
+        return (Integer) m_data.get(LOG_CONTENT_ID);
+    }
+
+    /**
+     * Sets the content id of this entry; null puts the default back.
+     */
+    public void setContentId(Integer iContentId) {
+        putOrDefault(LOG_CONTENT_ID, iContentId, DEFAULT_CONTENT_ID);
+    }
+
+    /**
+     * Returns the entity type of the reporter, or null for a loaded row that has none.
+     */
+    public Integer getReporterEntityType() {
+        return (Integer) m_data.get(LOG_REPORTER_ENTITY_TYPE);
+    }
+
+    /**
+     * Sets the entity type of the reporter; null puts the default back.
+     */
+    public void setReporterEntityType(Integer iEntityType) {
+        putOrDefault(LOG_REPORTER_ENTITY_TYPE, iEntityType, DEFAULT_REPORTER_ENTITY_TYPE);
+    }
+
+    /**
+     * Keeps the seeded columns filled: clearing one of them through its setter restores the value
+     * the constructor gave it, so the column is still part of the insert.
+     */
+    private void putOrDefault(String sColumn, Integer iValue, Integer iDefault) {
+        m_data.put(sColumn, iValue == null ? iDefault : iValue);
+    }
+
+
+    /**
+     * Columns read with getInt become 0 when they are SQL NULL, so a missing SLA, user or operation
+     * id reads back as 0. Context columns 2, 3 and 5, the reporter entity type and the content id
+     * are left out of the map instead, so their getters return null.
      */
     void fromResultSet(ResultSet rs) throws SQLException {
         m_data.put(LOG_OPERATION_ID, new Integer(rs.getInt(LOG_OPERATION_ID)));
@@ -175,16 +236,27 @@
         m_data.put(LOG_CONTEXT1, new Integer(rs.getInt(LOG_CONTEXT1)));
         m_data.put(LOG_USER_ID, new Integer(rs.getInt(LOG_USER_ID)));
         
-        Object oContext2 = rs.getObject(LOG_CONTEXT2);
-        if (oContext2 != null) {
+        readOptionalId(rs, LOG_CONTEXT2);
+        readOptionalId(rs, LOG_CONTEXT3);
+        readOptionalId(rs, LOG_CONTEXT5);
+        readOptionalId(rs, LOG_REPORTER_ENTITY_TYPE);
+        readOptionalId(rs, LOG_CONTENT_ID);
+    }
+
+    /**
+     * Copies one id column of the current row into the map, or takes the column out of the map when
+     * the row has SQL NULL there.
+     */
+    private void readOptionalId(ResultSet rs, String sColumn) throws SQLException {
+        Object oValue = rs.getObject(sColumn);
+        if (oValue == null) {
+            // A constructor default or the value of an earlier row must not pass for the value of
+            // this row.
+            m_data.remove(sColumn);
+        } else {
             // The value is converted through its string form; for example, a column value that
             // prints as "42" becomes Integer 42.
-            m_data.put(LOG_CONTEXT2, new Integer(oContext2.toString()));
-        }
-
-        Object oContext3 = rs.getObject(LOG_CONTEXT3);
-        if (oContext3 != null) {
-            m_data.put(LOG_CONTEXT3, new Integer(oContext3.toString()));
+            m_data.put(sColumn, new Integer(oValue.toString()));
         }
     }
 
